When an access token has already run out, the remaining lifetime passed as the expiration can be negative, and the auth arguments store it as it is, for example "-5". An expiration in seconds should never be below zero. Store zero seconds in that case, also when copying from existing auth data, and keep every other value exactly as it is passed today.

The expiration setter puts whatever string it gets into argMap under ARG_EXPIRATION_IN_SECONDS, after only makeNoneNull, and its comment says outright that there is no numeric parsing or range check. That is fine for a lifetime fresh from a token response, but not every value is one. UpUserDomainInjection passes String.valueOf(remainingExpireTimeMills / 1000), a remainder that probably comes from subtracting the current time from an expiry moment. Once that moment has passed, the remainder goes negative and the map holds a lifetime that makes no sense.

The result is also uneven. With a remainder of -400 milliseconds, integer division already gives 0, so the map gets "0". With -5000 milliseconds it gives -5, and the map gets "-5". Both tokens have run out, yet a reader of the map sees two different kinds of value. Under the new lines both end up as "0", while "3600" is stored as "3600" just as it is now.

I could clamp the number at the place where the remainder is computed, but that covers only one source. UpdateOauthDataAction hands its own expires_in to the same setter, and create(AuthData) copies the expiration as well. The setter is where these values meet and where the key's meaning in seconds is fixed, so the rule belongs there. Rejecting a negative value with an exception would be worse: an expired token is an ordinary state, and callers that chain setters have no reason to expect a failure. Leaving the key out would lose the information that the token has run out, whereas zero says it plainly.

I want the rule to be narrow. Only text that parses as a long and is below zero becomes "0". Null is passed on so that makeNoneNull treats it as it does today, and blank or non-numeric text fails to parse and is stored untouched. I trim only for the parse, so " -5 " is recognised as negative, but " 3600 " keeps its spaces in the map. A fraction such as "-0.5" is not a whole number and stays as given, and so does a number too large for a long; the value built from milliseconds is already whole, so I see no need for wider number handling. The setter's comment has to change because it would otherwise be false, and the overview at the top should mention the one numeric adjustment, since it describes the setters as plain storage.

Tests should pin "-5" and " -5 " to "0", and "0", "3600" and a non-numeric word to themselves. Null and an empty string should give the same map value as before, and create(AuthData) with a negative expiration should also yield "0". What still has to be checked is the code that turns these arguments back into AuthData: it should treat zero seconds as expired and not as a missing lifetime. Zero can already reach it through the integer division above, so this is not a new kind of input for it.

@@ -2,7 +2,8 @@
  * Turns authentication data into a keyed argument set. Each setter passes one value through
  * makeNoneNull, stores it in the inherited argMap under a fixed string key, and returns this so
  * calls can be chained. create(AuthData) copies all ten fields from an AuthData in one chain,
- * while create() gives an empty instance to fill by hand.
+ * while create() gives an empty instance to fill by hand. The expiration is the only value with a
+ * numeric rule: a negative number of seconds is stored as zero.
  */
 package com.galdarix.uhome.uplus.foundation.operator.args;
 
@@ -62,12 +63,29 @@
     }
 
     /**
-     * Takes the expiration as a string, as AuthData supplies it; no numeric parsing or range check
-     * happens here.
+     * Takes the expiration as a string of whole seconds, as AuthData supplies it. A token that has
+     * already run out can arrive with a negative remaining time; it is stored as "0", because a
+     * lifetime cannot be below zero. Text that is not a whole number is stored as given.
      */
     public AuthDataArgs setExpirationInSeconds(String expiration) {
-        argMap.put(ARG_EXPIRATION_IN_SECONDS, makeNoneNull(expiration));
+        argMap.put(ARG_EXPIRATION_IN_SECONDS, makeNoneNull(raiseNegativeToZero(expiration)));
         return this;
+    }
+
+    /**
+     * Returns "0" for a whole number below zero and the unchanged argument for everything else,
+     * including null and blank text.
+     */
+    private static String raiseNegativeToZero(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) < 0 ? "0" : seconds;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no sign to judge; keep the text as it is.
+            return seconds;
+        }
     }
 
     public AuthDataArgs setRefreshToken(String refreshToken) {
